The profile card turns its image and text pages on a fixed timer, and the user has no say in it. A page that slides away before it has been read only comes back after a full round, and the card keeps turning even under a finger.

Let users page through the card by hand. A horizontal swipe should move one page forward or back, wrapping at the ends. Automatic turning should wait while the card is touched and continue afterwards, unless it was stopped in the meantime. Plain taps must keep working, but a swipe must not count as a tap. Single-page cards need no swiping.

The card's rotation is entirely timer driven. registerListeners posts slideRunnable with an 800 ms delay when sliding is on and nothing is queued, the runnable advances both animators by one page, and it posts itself again until getHost removes it. The only input the card container takes is a click listener, set right after the container is looked up. So the user can tap the card, but cannot influence which page is showing.

That is awkward because 800 ms is short for a line of text next to an image. If a page slides off too early, the reader has to wait for the whole round, and touching the card to keep it still does nothing. The need is for two related things: a way to move one page by hand in either direction, and a rotation that leaves the page alone while a finger is on it.

I could simply lengthen the interval, but that only shifts the trade-off: a long text still leaves before a slow reader is done, and a short one lingers. Making the delay depend on the text would be a guess about reading speed. Direct control solves the problem without picking a number, and the 800 ms rhythm can stay as it is for anyone who never touches the card.

The place to attach this is userInfoContainer, because it is already the view that receives the card's taps. A touch listener there sees events before the view's own click handling and can return false to let them through. Putting listeners on the animators instead would split one card into areas with different behaviour. A child that consumes its own touches keeps them, which is probably what the embedded sign area wants.

For recognising a swipe I compare the finger's position with where it landed. The horizontal distance has to exceed the platform's paging touch slop and also the vertical distance. Suppose that slop is 48 pixels. A move of 60 across and 10 down counts as a swipe; a move of 30 across and 5 down does not, and neither does 60 across and 90 down. The last case matters if the card sits in something that scrolls vertically, since that gesture should remain a scroll.

The page turns as soon as the threshold is crossed, and only once per gesture. Waiting for the finger to lift would make the card feel slow. After that point the listener consumes the remaining events. This needs care: the view has already seen the down event and may be in its pressed state, so swallowing the up event alone would leave it pressed. I therefore hand the view a cancel event first, which clears the press and the pending click, and ask the parent not to intercept the rest of the gesture.

One consequence is visible to users. Today a sideways drag that starts and ends inside the container still ends in a click, because only the click listener is there. With more than one page, such a drag now turns the page and does not click. A tap, or a small wobble below the slop, is still passed to the view and clicks as before. On a card with one page the listener never claims a swipe, so even a long drag behaves as it does now.

Direction needs its own animations. The in and out animations the animators carry are made for moving forward, and showing the previous page with them would probably look like moving forward again. For a swipe I fetch the animator's current pair, put in the platform's horizontal ones for the right direction, turn the page, and put the original pair back. ViewAnimator starts the animations at the moment it switches children, so restoring them straight away does not disturb the running swipe, and the timer keeps its own look. Each animator gets its own animation objects rather than sharing one between two views.

Wrapping comes from ViewAnimator itself. With three pages and the third showing, a swipe to the left goes to the first page. With the first page showing, a swipe to the right goes to the third. Under the present lines neither gesture moves anything; the user just sees whatever page the timer reaches next. Both animators are turned by the same call, so image and text stay on the same line.

The rotation state is the subtle part. When the finger lands I remember whether the runnable was queued, cancel it through getHost, and start again on release only if it had been running. Restarting unconditionally would be wrong: ZoneTemplateBaseActivity calls registerListeners and getHost on the controller itself, so rotation may be stopped on purpose, and a touch must not override that. Take a turn that is due in 500 ms when the finger lands. Today the page slides away under the finger after those 500 ms. With the change it stays put, and if the finger lifts two seconds later, the next turn comes 800 ms after the lift.

Calls can also arrive in the middle of a touch. If registerListeners runs while the card is touched, it must not post the runnable, but the request must not be lost either, so it is noted and honoured on release. If getHost runs during a touch, it clears that note, and the release leaves rotation stopped. The most recent call wins, which is what a caller would expect without knowing about the touch. Both methods keep their names and signatures, and without a touch they do what they do today.

Pausing needs one more step. onPause calls getHost, which drops any pending restart, but the end of a touch may never reach the card once the screen is leaving. If the card still counted as touched, registerListeners in a later resume would only note the request and the rotation would stay frozen until the next touch. So onPause marks the card as released before stopping the rotation. If the up event does arrive late, it finds nothing to restart.

All of this runs on the main thread: touch events arrive there, and the handler is described as a main-thread one. The two new flags therefore need no extra synchronisation. The comments on registerListeners and getHost have to follow, since one now has a case in which it only records the request and the other is also used when a touch begins. The overview at the top of the file should mention touch handling as well.

A test should pin down the sequences more than the geometry. With several pages, a left swipe from the last page should show the first in both animators, a right swipe should go back, and neither should trigger the click. A tap should still click. For the timer, a touch should leave nothing queued, a release should queue exactly one run, and a release after getHost or after a pause should queue none. A registerListeners call during the touch should take effect only at the release. Finally, a single-page card should ignore swipes and keep its click.

@@ -6,7 +6,8 @@
  * through onRoleInfoLoaded into the views, and out again as two EventCenter events. Only one of
  * three panels (content, loading, error) is visible at a time. The rotation is driven by
  * slideRunnable on a main-thread Handler: registerListeners starts it, getHost cancels it, and
- * scrollScheduled stops it from being posted twice.
+ * scrollScheduled stops it from being posted twice. cardTouchListener holds the rotation while the
+ * card is touched and turns the pages by hand on a horizontal swipe.
  */
 package com.tencent.gamemgc.generalgame.userinfo;
 
@@ -17,8 +18,12 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -81,6 +86,16 @@
      * is never queued twice, and getHost clears it after removing the callback.
      */
     private volatile boolean scrollScheduled;
+    /**
+     * True from the moment a finger lands on the card until it lifts or the gesture is cancelled.
+     * Rotation is never started while this is set.
+     */
+    private boolean cardTouched;
+    /**
+     * True when rotation has to start again once the finger leaves the card, either because the
+     * touch interrupted it or because registerListeners was called during the touch.
+     */
+    private boolean rotationHeld;
 
     private ViewGroup userInfoContainer;
     private TextView usernameView;
@@ -176,6 +191,8 @@
     private void exitResumed() {
         userInfoContainer = (ViewGroup) findView(R.id.ll_user_info_container);
         userInfoContainer.setOnClickListener(this);
+        // Sees touches before the click handling does, and consumes only horizontal swipes.
+        userInfoContainer.setOnTouchListener(cardTouchListener);
 
         usernameView = (TextView) findView(R.id.tv_username);
         imgAnimator = (ViewAnimator) findView(R.id.va_img_container);
@@ -262,6 +279,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The end of a touch may never arrive once the screen is leaving, so the card counts as
+        // released from here on. Otherwise onResume could not start the rotation again.
+        cardTouched = false;
         // Stops the rotation while paused, so the handler does not keep animating a hidden view.
         getHost();
     }
@@ -530,8 +550,13 @@
 
     /**
      * Posts slideRunnable after 800 ms only when rotation is on and nothing is already queued.
+     * While the card is touched the request is only noted, and releaseRotation carries it out.
      */
     public void registerListeners() {
+        if (cardTouched) {
+            rotationHeld = sliding;
+            return;
+        }
         if (!scrollScheduled && sliding) {
             handler.postDelayed(slideRunnable, 800L);
             scrollScheduled = true;
@@ -539,13 +564,37 @@
     }
 
     /**
-     * Removes a queued slideRunnable and clears scrollScheduled. It is called on pause and before
-     * each role info request.
+     * Removes a queued slideRunnable and clears scrollScheduled. It is called on pause, before
+     * each role info request and when a touch on the card begins. A restart that was waiting for
+     * the end of a touch is dropped as well.
      */
     public void getHost() {
+        rotationHeld = false;
         if (scrollScheduled) {
             handler.removeCallbacks(slideRunnable);
             scrollScheduled = false;
+        }
+    }
+
+    /**
+     * Stops the rotation for the duration of a touch and remembers whether it was running.
+     */
+    private void holdRotation() {
+        boolean wasRunning = scrollScheduled;
+        getHost();
+        cardTouched = true;
+        rotationHeld = wasRunning;
+    }
+
+    /**
+     * Ends the touch. Rotation starts again only if it was running before or was asked for
+     * meanwhile, so the page on display gets a full interval.
+     */
+    private void releaseRotation() {
+        cardTouched = false;
+        if (rotationHeld) {
+            rotationHeld = false;
+            registerListeners();
         }
     }
 
@@ -563,6 +612,88 @@
             handler.postDelayed(this, 800L);
         }
     };
+
+    /**
+     * Lets the user page through the card by hand. A horizontal swipe turns one page per gesture:
+     * to the left for the next page, to the right for the previous one. All other touches stay
+     * with the view itself, so a tap still reaches onClick.
+     */
+    private View.OnTouchListener cardTouchListener = new View.OnTouchListener() {
+        private float downX;
+        private float downY;
+        private boolean swiped;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    downX = event.getX();
+                    downY = event.getY();
+                    swiped = false;
+                    holdRotation();
+                }
+                break;
+                case MotionEvent.ACTION_MOVE: {
+                    if (!swiped && isPageSwipe(v, event)) {
+                        swiped = true;
+                        takeOverGesture(v, event);
+                        boolean forward = event.getX() < downX;
+                        turnPage(imgAnimator, forward);
+                        turnPage(textAnimator, forward);
+                    }
+                }
+                break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    releaseRotation();
+                }
+                break;
+                default:
+                    break;
+            }
+            return swiped;
+        }
+
+        private boolean isPageSwipe(View v, MotionEvent event) {
+            // With a single page there is nothing to turn to, so the touch is left alone.
+            if (slidingCount <= 1) {
+                return false;
+            }
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            int slop = ViewConfiguration.get(v.getContext()).getScaledPagingTouchSlop();
+            return distanceX > slop && distanceX > distanceY;
+        }
+
+        private void takeOverGesture(View v, MotionEvent event) {
+            // The view has already seen the down event. The cancel clears its pressed state and
+            // keeps the swipe from ending in a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    };
+
+    /**
+     * Turns one animator by a page with animations that follow the finger, then puts back the
+     * animations that the automatic rotation uses.
+     */
+    private void turnPage(ViewAnimator animator, boolean forward) {
+        Animation rotationIn = animator.getInAnimation();
+        Animation rotationOut = animator.getOutAnimation();
+        // Forward pages come in from the right and leave to the left, backward ones the reverse.
+        animator.setInAnimation(AnimationUtils.makeInAnimation(getContext(), !forward));
+        animator.setOutAnimation(AnimationUtils.makeOutAnimation(getContext(), !forward));
+        if (forward) {
+            animator.showNext();
+        } else {
+            animator.showPrevious();
+        }
+        animator.setInAnimation(rotationIn);
+        animator.setOutAnimation(rotationOut);
+    }
 
     /**
      * Reacts to account info changes: it reloads when usingDefaultNick is set, and reloads again
